A top-chart item carries a name, an icon, colours and a click action, but not its place in the chart. A card therefore cannot show "number 3", "up four" or "new", and the same item at two different places compares as equal. Let an item optionally carry its current and previous place, and let it tell how far it has moved and whether it is new to the chart. Refuse impossible places. The places should count in equality and hashing and appear in the printed form. Items built without places must behave exactly as today.

TopChartItemState describes one entry of a top chart, yet nothing in it says where in the chart the entry stands. Its constructor takes an id, a name, an icon, two colour references and a click action, and those six values are all that equals, hashCode and toString deal with. The one fact that makes a chart a chart is lost when the item is built.

That matters to whoever draws the item. ChartCard receives a TopChartItemState and reads things like icon and onClick straight from it, so a place has to travel on the item to reach the card. The carousel does fetch entries by list index, but I don't want to treat that index as the rank: a list may be filtered or may start further down the chart, and an index says nothing about the previous chart in any case.

There is an equality side to this as well. Take an item that moves from place 4 to place 3 while its name, icon, colours and click action stay the same. Today the two states have nothing to differ in, so equals returns true, and a UI that skips work for equal states would probably leave the old card on screen. Once the places are on the item they have to be part of equals, or the new information could go stale without anyone noticing.

I store two plain ints, rank and previousRank, counted from one, with UNRANKED as 0 for "no place". A boxed Integer with null would also work, but this class already lets nulls in most fields fail late, and I'd rather not add two more. I also considered storing a ready-made movement number instead of the previous place. That would blur two different cases, because an item that stayed put and an item that has just arrived would both carry 0. With both places kept, getRankChange and isNewEntry can each be derived and cannot contradict each other.

The sign of the movement needs settling, because a smaller place is a better one. getRankChange returns previousRank minus rank, so rank 3 with previousRank 7 gives 4, a climb, and rank 7 with previousRank 3 gives -4, a fall. Rank 5 with previousRank UNRANKED gives 0 and isNewEntry returns true. Rank 5 with previousRank 5 also gives 0, but isNewEntry returns false. An item with no rank at all gives 0 and false.

Some pairs make no sense, and I reject them in the constructor: a negative value in either position, and a previous place on an item that has no current one. The second would describe something that has left the chart, which should not be an entry in it. Both throw an IllegalArgumentException that states the two values. The itemId check still runs first, so a null id fails just as it does now. One thing still has to be checked where the items are built: a data source that has no history must not fill in rank alone and expect silence, since every such item would then report itself as new.

Existing callers pass six arguments, so that constructor stays with the same signature and hands over UNRANKED for both places. For those items the results must not move. equals gains two comparisons of 0 with 0, which always hold. hashCode gains the term (rank * 31 + previousRank) * 31, which is 0 for them, so the value is the one they have today. For rank 3 and previousRank 7 the term is 3100, and for the swapped pair it is 6820, so the order of the two places counts.

The printed form follows the same rule. An unranked item still ends with its onClick value and the closing bracket. A ranked one continues with ", rank=3, previousRank=7)" after onClick. Testing rank alone is enough there, because the constructor guarantees that an item without a rank has no previous place either. The comments that speak of six fields, and of onClick's hash coming last, need to be brought into line too.

Tests should pin down the movement for a climb, a fall, no change and a new entry, and the refusal of rank -1 and of rank 0 with previousRank 2. They should also show that two items differing only in rank, or only in previousRank, are unequal, and that a six-argument item equals an eight-argument one given UNRANKED twice, with the same hash and text. Drawing the place on the card is a separate step that can build on this.

@@ -1,8 +1,10 @@
 /*
  * Carousel entry for one top-chart item, identified by itemId, which getId returns, and carrying a
- * name, an icon, two colour references and a click action. equals compares all six fields. onClick
- * is compared with its own equals, so items holding different function objects are unequal.
- * hashCode folds the same six values with multiplier 31, and toString prints them all.
+ * name, an icon, two colour references and a click action. It may also carry its current and its
+ * previous place in the chart, from which getRankChange and isNewEntry are derived. equals compares
+ * all eight fields. onClick is compared with its own equals, so items holding different function
+ * objects are unequal. hashCode folds the same eight values with multiplier 31, and toString prints
+ * them all, leaving out the chart places of an unranked item.
  */
 package unnamed;
 
@@ -15,18 +17,46 @@
     public final ResourceRef iconBackgroundColor;
     public final Function0 onClick;
     public final String itemId;
+    // Chart places count from one; UNRANKED stands for no place.
+    public static final int UNRANKED = 0;
+    public final int rank;
+    public final int previousRank;
 
     public TopChartItemState(String itemId, Resource name, IconRes icon,
                              ResourceRef iconTint, ResourceRef iconBackgroundColor, Function0 onClick) {
-        // Only itemId is null-checked; equals and hashCode dereference the other fields, so nulls
-        // there fail later.
+        this(itemId, name, icon, iconTint, iconBackgroundColor, onClick, UNRANKED, UNRANKED);
+    }
+
+    public TopChartItemState(String itemId, Resource name, IconRes icon,
+                             ResourceRef iconTint, ResourceRef iconBackgroundColor, Function0 onClick,
+                             int rank, int previousRank) {
+        // Only itemId is null-checked; equals and hashCode dereference the other object fields, so
+        // nulls there fail later.
         itemId.getClass();
+        // An item without a current place cannot have a previous one.
+        if (rank < UNRANKED || previousRank < UNRANKED
+                || (rank == UNRANKED && previousRank != UNRANKED)) {
+            throw new IllegalArgumentException("Invalid chart places: rank=" + rank
+                    + ", previousRank=" + previousRank);
+        }
         this.itemId = itemId;
         this.name = name;
         this.icon = icon;
         this.iconTint = iconTint;
         this.iconBackgroundColor = iconBackgroundColor;
         this.onClick = onClick;
+        this.rank = rank;
+        this.previousRank = previousRank;
+    }
+
+    // Places climbed since the previous chart: negative after a fall, 0 without a previous place.
+    public final int getRankChange() {
+        return this.previousRank == UNRANKED ? 0 : this.previousRank - this.rank;
+    }
+
+    // True for a ranked item that had no place in the previous chart.
+    public final boolean isNewEntry() {
+        return this.rank != UNRANKED && this.previousRank == UNRANKED;
     }
 
     @Override
@@ -40,7 +70,9 @@
                         && this.icon.equals(otherState.icon)
                         && this.iconTint.equals(otherState.iconTint)
                         && this.iconBackgroundColor.equals(otherState.iconBackgroundColor)
-                        && this.onClick.equals(otherState.onClick)) {
+                        && this.onClick.equals(otherState.onClick)
+                        && this.rank == otherState.rank
+                        && this.previousRank == otherState.previousRank) {
                     return true;
                 }
             }
@@ -57,13 +89,14 @@
     @Override
     public final int hashCode() {
         // The hash starts from itemId.hashCode() * 31, then folds in name.resId, icon,
-        // iconTint.resId and iconBackgroundColor.resId in that order, and finally adds onClick's
-        // hash.
+        // iconTint.resId and iconBackgroundColor.resId in that order, and adds onClick's hash. The
+        // chart places come last and add nothing for an unranked item.
         int resId = TextHelper.hashCombine(this.name.resId,
                 this.itemId.hashCode() * 31, 31);
         int i = HashUtils.combine(this.icon, resId, 31);
         return this.onClick.hashCode() + TextHelper.hashCombine(this.iconBackgroundColor.resId,
-                TextHelper.hashCombine(this.iconTint.resId, i, 31), 31);
+                TextHelper.hashCombine(this.iconTint.resId, i, 31), 31)
+                + (this.rank * 31 + this.previousRank) * 31;
     }
 
     @Override
@@ -77,6 +110,9 @@
         // itemId is printed under the label "id".
         return "TopChartItemState(id=" + id + ", name=" + name + ", icon=" + icon
                 + ", iconTint=" + iconTint + ", iconBackgroundColor=" + iconBackgroundColor
-                + ", onClick=" + onClick + ")";
+                + ", onClick=" + onClick
+                + (this.rank == UNRANKED ? ""
+                        : ", rank=" + this.rank + ", previousRank=" + this.previousRank)
+                + ")";
     }
 }
